The runtime permission check repeats the same explanation-dialog-then-request block five times, once per request label. The copies have already drifted. For the camera label, the direct request asks for camera and storage together, but the request started from the explanation dialog asks for camera alone. So the result the activity gets under code 124 holds one or two permissions depending on which path ran, and storage may never be requested at all.

Every label should ask for the same permissions under the same code whichever path runs. The dialog-and-request behaviour should live in one place so it cannot drift again.

Today checkPermission is a chain of five branches, one per request label. Each branch first checks a single permission with ContextCompat.checkSelfPermission. If that permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale about the same permission. When the answer is yes, it builds an AlertDialog with the title "Permission necessary" and a label-specific message, and the dialog's positive button calls ActivityCompat.requestPermissions. When the answer is no, it calls requestPermissions directly. Either way the branch returns false. About eighteen lines per branch are the same apart from the permission array, the message and the request code.

That duplication has already caused a real inconsistency in the camera branch. The direct path requests new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE} under MY_PERMISSIONS_REQUEST+1, which is 124. The dialog's onClick requests only new String[]{Manifest.permission.CAMERA} under the same code. The comment above that branch admits it: the result may carry one or two permissions. Any handler for 124 then has to cope with arrays of two different lengths. A user who once declined the camera prompt, and so gets the explanation dialog, is never asked for storage at all on that pass. The direct path asking for storage shows that the camera flow wants it, so the narrower dialog request is the drift and not the intent.

The root cause is that each branch owns its own copy of the request logic. Fixing only the camera dialog's array would close today's gap but leave five copies waiting to drift the next time someone touches one. So I want a single private helper that takes the context, the permissions to request, the dialog message and the request code. It decides between the dialog and the direct request, and it passes the very same array and code down both paths. Each branch keeps its own checkSelfPermission test and its return values and only hands the request work to the helper.

I considered folding the whole method into a table that maps labels to permission arrays and codes. That would also remove the five if/else branches and their true/false returns. However, the branches differ in small ways that callers may depend on. The gallery branch logs the requestType comparison and "Read permission not granted", and the unknown-label fall-through returns true. Keeping the branch skeleton intact keeps each branch's gate and return values exactly where they are. The helper removes only the part that is truly shared and has already drifted.

The helper has to decide which permission drives the rationale question. Today every branch asks shouldShowRequestPermissionRationale about the permission it gates on, and for the camera that is CAMERA alone, not storage. I keep that rule. The helper asks about permissions[0], and every call site puts the gated permission first. If I asked "does any of them need a rationale", the camera flow would show a dialog saying "CAMERA permission is necessary" when only storage needed explaining. That is a visible change nobody asked for. The helper's doc comment states that the first permission decides.

The dialog stays exactly as it is now. It is cancelable, titled "Permission necessary", uses the message the branch passes in, and has a single positive button built from android.R.string.yes whose listener starts the request. The messages move into the call sites unchanged: "External storage permission is necessary", "CAMERA permission is necessary", "Contacts permission is necessary" for both contacts labels, and "Call permission is necessary". Because the listener is an anonymous class, the helper's permissions and requestCode parameters are declared final. The file's existing anonymous-listener style is kept rather than switching to lambdas.

The request codes stay exactly as they are: 123 for the gallery, MY_PERMISSIONS_REQUEST + 1 for the camera, 156 for paying contacts, 234 for contacts and 235 for the phone. The result handlers in the activities route on those numbers, so they are effectively a protocol between this method and onRequestPermissionsResult. The code comment listing them stays and gains a note that the dialog and request are now shared.

One small logging detail changes. The gallery branch's direct path logged "shouldShowRequestPermissionRationale: false" with the tag "checkpermission". That log line moves into the helper's direct path, so every label now logs it when it skips the dialog. It is debug output only and changes nothing a caller can observe. It keeps the gallery trace intact, and I would rather not silently drop it.

Here is what the camera flow does on Android M or later when CAMERA is not granted and the system wants a rationale. Under the present lines, the user sees the dialog, taps yes, and requestPermissions is called with {CAMERA} and code 124, so grantResults has length 1. Under the new lines, the same dialog appears, and tapping yes requests {CAMERA, READ_EXTERNAL_STORAGE} with code 124, so grantResults has length 2. When no rationale is needed, both the present and the new lines request {CAMERA, READ_EXTERNAL_STORAGE} with code 124 directly. The method returns false in all of these cases, as before.

For the gallery label on the same device with READ_EXTERNAL_STORAGE missing, nothing a caller can see changes. Both paths request {READ_EXTERNAL_STORAGE} under 123 and the method returns false. When the permission is already held, checkSelfPermission passes and it returns true without touching the helper. The same holds for the two contacts labels with 156 and 234, and for "phone" with 235.

Some edge cases stay as they are. Below Android M the outer else still returns true before any branch runs. An unrecognized label still falls through to the final return true. If the user cancels the explanation dialog, no request is ever made and no result ever arrives. That is true today too, and fixing it would mean inventing a callback this method does not have, so it stays out of scope. The gate for the camera label remains CAMERA alone, so a device that has camera but not storage still gets true immediately. I leave that as it is because changing it would alter what the image-picking screens get back today.

Callers such as AddGallery, AddOffers and AddProductOrCategories call checkPermission with Constants.TAKE_PICTURE and Constants.CHOOSE_FROM_GALLERY and act on the boolean. The signature, the labels and the return values are unchanged, so those calls still compile and behave the same. The only difference they can see is that their camera result handler under 124 now always receives both permissions. A handler that reads grantResults[0] for the camera keeps working, since CAMERA stays first in the array. A handler that checked the array length to detect the storage answer will now always find it.

The header comment also needs mending. It says checkPermission "maps a request label to one permission", which was already loose for the camera. I reword it to say each label gates on one permission. It also states that a label always asks for the same permissions under the same code whichever path runs, with the camera label asking for camera and storage together. The comment inside the camera branch about one or two permissions becomes false and is replaced by one that says both paths ask for the pair and the dialog still depends on camera alone.

A test should pin down, per label, that the dialog path and the direct path call requestPermissions with identical arrays and identical codes. For TAKE_PICTURE that means {CAMERA, READ_EXTERNAL_STORAGE} with 124 on both. A Robolectric test with a shadowed activity can capture the last requested permissions. It should also check that a held gated permission returns true without any request, that an unknown label returns true, and that the rationale question for the camera is asked about CAMERA and not about storage.

@@ -1,11 +1,13 @@
 /*
  * Static helpers: capitalize a first letter, show a long toast, replace dots with underscores, and
- * check runtime permissions. checkPermission maps a request label to one permission. It returns
- * true when that permission is held or the device is below Android M. Otherwise it starts a
- * request, showing an explanation dialog first if the system asks for one, and returns false at
- * once. The answer later reaches the activity's onRequestPermissionsResult under the request code
- * used here, and the caller must act on it there. Labels it does not recognize return true without
- * any check.
+ * check runtime permissions. checkPermission maps a request label to the one permission it gates
+ * on. It returns true when that permission is held or the device is below Android M. Otherwise it
+ * starts a request, showing an explanation dialog first if the system asks for one, and returns
+ * false at once. Whichever path is taken, a label always asks for the same permissions under the
+ * same request code: the camera label asks for camera and storage together, every other label for
+ * its one permission. The answer later reaches the activity's onRequestPermissionsResult under that
+ * request code, and the caller must act on it there. Labels it does not recognize return true
+ * without any check.
  */
 package com.meldadex.rupiyacontentapp.util;
 
@@ -39,32 +41,15 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context, final String requestType) {
         // Request codes: gallery 123, camera 124, contacts for paying 156, contacts 234, phone
-        // 235. The result handler tells the flows apart by these codes.
+        // 235. The result handler tells the flows apart by these codes. The explanation dialog and
+        // the request itself are shared by every flow through requestWithRationale.
         int MY_PERMISSIONS_REQUEST = 123;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (requestType.equals(Constants.CHOOSE_FROM_GALLERY)) {
                 Log.d("checkpermission", "requestType.equals(Constants.CHOOSE_FROM_GALLERY): " + (requestType.equals(Constants.CHOOSE_FROM_GALLERY)));
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     Log.d("checkpermission", "Read permission not granted");
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setCancelable(true);
-                        dialog.setTitle("Permission necessary");
-                        dialog.setMessage("External storage permission is necessary");
-                        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
-                            }
-                        });
-                        dialog.create().show();
-                    } else {
-                        Log.d("checkpermission", "shouldShowRequestPermissionRationale: false");
-                        // request the permission.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST);
-                    }
+                    requestWithRationale(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, "External storage permission is necessary", MY_PERMISSIONS_REQUEST);
                     // The dialog and the request both run asynchronously, so false means "asked,
                     // answer pending", not "denied".
                     return false;
@@ -73,26 +58,10 @@
                 }
             } else if (requestType.equals(Constants.TAKE_PICTURE)) {
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // The direct request below asks for camera and storage together under 124,
-                    // while the dialog path asks for camera alone. The result may therefore carry
-                    // one or two permissions.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CAMERA)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setCancelable(true);
-                        dialog.setTitle("Permission necessary");
-                        dialog.setMessage("CAMERA permission is necessary");
-                        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST+1);
-                            }
-                        });
-                        dialog.create().show();
-                    } else {
-                        // request the permission.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST+1);
-                    }
+                    // Camera and storage are asked for together under 124 on both the dialog and
+                    // the direct path, so the result always carries the same two permissions with
+                    // camera first. Whether the dialog comes first still depends on camera alone.
+                    requestWithRationale(context, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, "CAMERA permission is necessary", MY_PERMISSIONS_REQUEST + 1);
                     return false;
                 } else {
                     return true;
@@ -102,24 +71,7 @@
                 // Same contacts permission as the next branch, but under code 156 so the result
                 // can be routed to the paying flow.
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_CONTACTS)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setCancelable(true);
-                        dialog.setTitle("Permission necessary");
-                        dialog.setMessage("Contacts permission is necessary");
-                        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 156);
-                            }
-                        });
-                        dialog.create().show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 156);
-                    }
+                    requestWithRationale(context, new String[]{Manifest.permission.READ_CONTACTS}, "Contacts permission is necessary", 156);
                     return false;
                 } else {
                     return true;
@@ -128,24 +80,7 @@
             else if(requestType.equals("select_contact_permission")) {
                 // Code 234 separates this contacts flow from the paying one above.
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_CONTACTS)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setCancelable(true);
-                        dialog.setTitle("Permission necessary");
-                        dialog.setMessage("Contacts permission is necessary");
-                        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 234);
-                            }
-                        });
-                        dialog.create().show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_CONTACTS}, 234);
-                    }
+                    requestWithRationale(context, new String[]{Manifest.permission.READ_CONTACTS}, "Contacts permission is necessary", 234);
                     return false;
                 } else {
                     return true;
@@ -154,24 +89,7 @@
             else if(requestType.equals("phone")) {
                 // Phone-call permission, requested under code 235.
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.CALL_PHONE)) {
-                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                        dialog.setCancelable(true);
-                        dialog.setTitle("Permission necessary");
-                        dialog.setMessage("Call permission is necessary");
-                        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                            public void onClick(DialogInterface dialog, int which) {
-                                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 235);
-                            }
-                        });
-                        dialog.create().show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 235);
-                    }
+                    requestWithRationale(context, new String[]{Manifest.permission.CALL_PHONE}, "Call permission is necessary", 235);
                     return false;
                 } else {
                     return true;
@@ -185,6 +103,35 @@
         return true;
     }
 
+    /**
+     * Requests the given permissions under requestCode. The first permission is the one the caller
+     * gates on, and only its rationale decides whether an explanation dialog with the given message
+     * comes first. The dialog's positive button then starts the request. The dialog path and the
+     * direct path always ask for the same permissions under the same code. The answer reaches the
+     * activity's onRequestPermissionsResult later.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void requestWithRationale(final Context context, final String[] permissions, String message, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setCancelable(true);
+            dialog.setTitle("Permission necessary");
+            dialog.setMessage(message);
+            dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                @Override
+                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+                }
+            });
+            dialog.create().show();
+        } else {
+            Log.d("checkpermission", "shouldShowRequestPermissionRationale: false");
+            // No explanation needed, we can request the permissions.
+            ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        }
+    }
+
     public static String dotsToUnderscores(String url) {
         // A literal replacement of every dot, not a regex: "a.b.c" gives "a_b_c".
         return url.replace(".", "_");
